Product cards misbehave once the list scrolls and cards are reused. A reused card keeps its loading overlay hidden from the previous product, so nothing signals that the new image is still coming. If the new product has no image, a download still running for the old product can finish later and paint the old product's picture over the default one. When a product has no compressed image, a failed download is pointlessly retried with the same address. Every card should show its own product's image, or the default, with the overlay up until loading ends.

Today onBindViewHolder does all the image work inline. After sizing the image and overlay and setting the texts, it checks that item.getImage().getOriginal() is neither null nor empty. If so, it starts a Picasso request for getCompressOrOriginal() resized to 500 by 500. That request's onError starts a second request for getOriginal() at 400 by 400. That one's onError hides the overlay and sets Constant.drawable. Each onSuccess hides the overlay. If the guard fails, the else branch sets Constant.drawable and hides the overlay without ever touching Picasso.

The first weakness is the overlay. Nothing in the bind ever calls loading.setVisibility(View.VISIBLE). Every path ends by hiding it. The layout probably starts with the overlay showing, so a freshly inflated card gets it. A recycled card does not: suppose a card showed item A, its load succeeded and the overlay went GONE, and the card is now bound to item B. The request for B starts, but the card shows no overlay at all while B is fetched. The overlay's height and alpha are reset on every bind, yet its visibility never is.

The second weakness is the else branch. When a card is rebound to an item whose original URL is null or "", the code writes the default drawable and returns. A request started earlier for the card's previous item may still be in flight. Picasso probably replaces a pending request only when a new into() targets the same ImageView, and this branch issues none. So the old request stays alive. When it finishes, its onSuccess hides the overlay, and Picasso puts the previous product's bitmap into imageProduct over the default drawable. The card then shows the name and price of B with the picture of A.

The third weakness sits in the fallback. The comment states the first load uses the compressed URL, or the original when there is none. In that second case the first and second attempts fetch the same URL. The only difference is the resize, and a different target size does not make a failing fetch succeed. When the original has no compressed version and the load fails, the card waits through two failures of the same address before falling back to the default.

Here are two worked cases. First, take an item whose image has a compressed URL c and an original o. Today that gives a 500x500 load of c, then, on failure, a 400x400 load of o, then the default. After the change it gives the same sequence, but the overlay is shown when the load starts. Second, take an item with no compressed version, where getCompressOrOriginal() returns o. Today a failing o is fetched at 500x500 and then again at 400x400 before the default appears. After the change the first failure goes straight to the default drawable and hides the overlay.

I want to move the loading into the holder, because it only touches the holder's views. The holder is an inner class, so it can still reach context and listData if needed. The bind keeps the guard and the existing Log.e line. It then calls myViewHolder.loadImage(item) or myViewHolder.showDefaultImage(). loadImage reads both URLs once into locals and sets the overlay VISIBLE before calling Picasso. It issues the 500x500 request. On error, it either starts loadFallback with the original or, when the original equals the URL that just failed, finishes with the default. loadFallback is the 400x400 request, and its own error finishes with the default.

The default path needs two variants. showDefaultImage is what the bind uses when there is no original. It calls Picasso.get().cancelRequest(imageProduct) first, which drops whatever request the card still carries, and only then sets the drawable and hides the overlay. The error callbacks must not cancel anything, since they run as their own request completes. So they call a private finishWithDefault, which does only the last two steps in the original order: the overlay is hidden, then Constant.drawable is set. showDefaultImage ends with that same helper, so the two paths cannot drift apart.

I also want onViewRecycled to cancel the card's pending request. A card that has scrolled off screen has no reason to keep fetching and decoding a 500x500 bitmap for an item it no longer shows. The holder gets a small releaseImage method that calls cancelRequest, and the adapter's onViewRecycled calls it after super. When the holder is bound again, loadImage or showDefaultImage starts from a clean state anyway, so this costs nothing in correctness.

The code suggests another route: keep everything in onBindViewHolder and add a setVisibility(View.VISIBLE) plus a cancelRequest in the else branch. That fixes the two recycling problems with fewer lines. But it leaves two nested anonymous callbacks, with their duplicated "hide overlay, set default" bodies, inside a method that also sizes views and formats prices. There is also nowhere for the recycle hook to call. Giving the holder named steps makes the chain readable and gives onViewRecycled something to call. I also considered guarding each callback with a per-bind counter. But Picasso already drops callbacks of a request it replaces or cancels, so once the no-image path and recycling cancel explicitly, a counter would only repeat that guarantee.

Comparing the two URLs with equals is safe. The fallback is the original URL, and the bind only calls loadImage after checking it is non-null and non-empty, so calling equals on it cannot throw. The comparison is on the strings themselves. If the compressed URL exists but happens to equal the original, skipping the retry is also right, since it would be the same fetch. Picasso calls onSuccess synchronously when the bitmap is already in its memory cache. In that case the overlay is set VISIBLE and immediately GONE within the same frame, so no flicker is visible. The load into the ImageView probably also clears the old bitmap while the new one loads, since no placeholder is set.

Nothing a caller relies on changes. The constructor that receives the activity and the list stays as it is, and so do getItemCount, onCreateViewHolder and the click handling. The resize sizes 500 and 400 and the default drawable are the same. So is the guard on the original URL, including the cases where it is null or empty. The Log.e call keeps its tag and message. MyViewHolder stays package-visible as an inner class. The new methods are package-private or private, so nothing outside the adapter needs to know about them.

Several comments have to follow. The class header says onBindViewHolder starts the Picasso load. Now the holder runs it, shows the overlay, skips the pointless retry, and stops on recycle. The bind comment ending "Every path hides the loading overlay" moves in spirit onto loadImage's documentation, which now also says where the overlay is shown. I add a short note on the loading field saying who shows and hides it, because that state is now managed in two places.

A test should pin these things down with a RecyclerView in a Robolectric setup and a Picasso instance backed by a controllable downloader. Binding a holder whose overlay is GONE to an item with an image must leave the overlay VISIBLE until the request completes. Binding an item with no original must cancel the earlier request, so that a late success no longer changes the drawable or the overlay. For an item with no compressed version, one failure must lead straight to Constant.drawable, and the downloader must see the URL only once. For an item with both URLs, the fallback request must still go out for the original after the compressed one fails.

@@ -2,9 +2,11 @@
  * Shows a list of products as cards, each with a square image, a name and a price, and opens
  * DetailItemActivity with the item's id when a card is tapped. RecyclerView calls
  * onCreateViewHolder to inflate a card, whose holder wires the click. It then calls
- * onBindViewHolder to size the image and its loading overlay from the screen width, pick the price
- * text and start a Picasso load that falls back step by step. The holder class is inner, so every
- * card shares the adapter's context and list.
+ * onBindViewHolder to size the image and its loading overlay from the screen width and pick the
+ * price text, and has the holder load the image. The holder shows the overlay again for every load,
+ * falls back step by step without retrying a URL that just failed, and cancels whatever the card was
+ * still fetching when it shows the default image or is recycled. The holder class is inner, so
+ * every card shares the adapter's context and list.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.home.adapter;
 
@@ -54,6 +56,10 @@
 
         private ImageView imageProduct;
         private TextView tvProductName;
+        /**
+         * Shown by loadImage when a request starts and hidden by every way a load can end, so a
+         * recycled card never keeps the state its previous item left behind.
+         */
         private ConstraintLayout loading;
         private TextView price;
 
@@ -76,6 +82,74 @@
 
                 }
             });
+        }
+
+        /**
+         * Loads the image of an item that has an original URL. The compressed image (the original
+         * if there is none) is decoded at 500 by 500 pixels first. If it fails, the original is
+         * tried at 400 by 400, unless it is the very URL that just failed, and the default drawable
+         * ends the chain. The overlay is shown before the request starts and every outcome hides
+         * it again.
+         */
+        void loadImage(AllProductItems item) {
+            String first = item.getImage().getCompressOrOriginal();
+            String fallback = item.getImage().getOriginal();
+            loading.setVisibility(View.VISIBLE);
+
+            Picasso.get().load(first).resize(500, 500).into(imageProduct, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loading.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Fetching the same address again at a smaller size cannot help, so go
+                    // straight to the default drawable in that case.
+                    if (fallback.equals(first)) {
+                        finishWithDefault();
+                    } else {
+                        loadFallback(fallback);
+                    }
+                }
+            });
+        }
+
+        private void loadFallback(String url) {
+            Picasso.get().load(url).resize(400, 400).into(imageProduct, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loading.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    finishWithDefault();
+                }
+            });
+        }
+
+        /**
+         * Used when the item has no original URL. A request still running for the card's previous
+         * item is cancelled first: nothing else replaces it, and it would otherwise draw the old
+         * item's image over the default one when it finishes.
+         */
+        void showDefaultImage() {
+            Picasso.get().cancelRequest(imageProduct);
+            finishWithDefault();
+        }
+
+        /**
+         * Drops the card's pending request once it leaves the screen; its next bind starts a new
+         * load or shows the default image anyway.
+         */
+        void releaseImage() {
+            Picasso.get().cancelRequest(imageProduct);
+        }
+
+        private void finishWithDefault() {
+            loading.setVisibility(View.GONE);
+            imageProduct.setImageDrawable(Constant.drawable);
         }
 
     }
@@ -126,39 +200,22 @@
             myViewHolder.price.setText("$" + Constant.setDecimal(item.getItemPrice().getMin()) + " - $" + Constant.setDecimal(item.getItemPrice().getMax()));
         }
 
-        // The guard tests the original URL, but the compressed one loads first (the original if
-        // there is none). The original is the fallback at 400x400, then the default drawable.
-        // Every path hides the loading overlay.
+        // The guard tests the original URL, while the holder loads the compressed one first (the
+        // original if there is none) and falls back from there.
         if (item.getImage().getOriginal() != null && !item.getImage().getOriginal().equals("")) {
             Log.e("oooooooooooooooo", "" + i);
-            // This first attempt is decoded at 500 by 500 pixels. Its onError only starts the
-            // second request, so the overlay stays up until that one ends.
-            Picasso.get().load(item.getImage().getCompressOrOriginal()).resize(500, 500).into(myViewHolder.imageProduct, new Callback() {
-                @Override
-                public void onSuccess() {
-                    myViewHolder.loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Picasso.get().load(item.getImage().getOriginal()).resize(400, 400).into(myViewHolder.imageProduct, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            myViewHolder.loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            myViewHolder.loading.setVisibility(View.GONE);
-                            myViewHolder.imageProduct.setImageDrawable(Constant.drawable);
-                        }
-                    });
-                }
-            });
+            myViewHolder.loadImage(item);
         } else {
-            myViewHolder.imageProduct.setImageDrawable(Constant.drawable);
-            myViewHolder.loading.setVisibility(View.GONE);
-        }
+            myViewHolder.showDefaultImage();
+        }
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled away should not keep fetching and decoding an image nobody will see.
+        holder.releaseImage();
     }
 
 
